The SSO login helper already contains code to make the logged-in user a fan of the app's page, but nothing ever calls it, so an app has no way to turn this on. Apps that want users to follow their page after signing in need a simple opt-in option on this helper, off by default. It should apply to the account-manager login and to the activity-result login alike. It must never delay or change what the login listener is told. The setting should also survive the saved-instance-state round trip the helper already supports.

Today the class has a private becomFan method that fetches the app info through RMConnectCenter, reads the page id and, when it is non-zero, sends a BecomeFanRequest. No code path in the class reaches it. The login flow ends in onLoginSuccess, which stores a fresh UserInfo, resets the SDK start time, sends the action log, and then starts a worker thread. That thread calls verify and updateErrorMsgList, records the HD flag for account-manager logins, and posts the listener's onLoginSuccess to the main looper. Joining the page is a natural last step of that flow, and the method for it already exists. The only thing missing is a switch for callers.

I want the switch to be an instance option on SSO with a public setter and getter, false by default. With the default, every current caller gets exactly the same requests and callbacks as now. That matters because LoginLogic builds SSO in two places and never sets anything beyond the listener and the request code. Wiring the option through LoginLogic is probably the next step, but it belongs to that class. Here I only make SSO able to honour it.

The code points to one obvious alternative: call becomFan unconditionally inside onLoginSuccess. I reject it, because it would silently add two network requests and a visible side effect to every existing integration. Another alternative is to add a parameter to login. That leaves out the loginByLocalOAuth path, which never calls login and only calls setRequestCode, yet it ends in onLoginSuccess all the same. A field checked inside onLoginSuccess covers both entry points, the account-manager proxy callback and onActivityResult, with one check.

Where the fan request runs inside the worker thread matters. verify has to come first, because before it runs the center holds a UserInfo with only the access token and scope. A request made as the user should probably wait until verify has filled in the rest. I also do not want the listener to wait for two more round trips, and I do not want a failure there to look like a login problem. So the fan request goes after the handler.post that delivers onLoginSuccess, still on the same worker thread. The post only queues the runnable, so the listener fires on the main looper at about the same moment it does today. The fan requests then run in the background.

I read the flag into a final local before the thread starts, just as isFromSSO and isFromHD are captured as finals. A call to the setter in the middle of a login then cannot change a decision already taken, and the anonymous Thread needs a final to capture anyway.

becomFan itself has a weakness that now matters because it will actually run. It calls getAppInfoResponse.getPageId() and only afterwards checks getAppInfoResponse != null in the if. That null check can never do its job. A null response throws a NullPointerException first, and the empty catch swallows it. The result is the same, but by accident. I reorder it: check for a null response and return, then read the page id, and return early when it is 0. Only then build the BecomeFanRequest. The catch stays broad, because a failed fan request must never escape into the login thread. It now logs through LOGD, which is a no-op while DEBUG is false.

I also let becomFan return a boolean: true only when the fan request was sent without an exception, false for a null response, a page id of 0 or any exception. The worker thread only passes that value to LOGD. It does not feed into the listener, on purpose. The listener has already been told about the login by then, and changing its contract is not part of this task. The method stays private, so the changed return type affects no caller.

Saved instance state needs the option too. onSaveInstanceState writes clientSecretKey and requestCode, and onRestoreInstanceState reads them back. LoginLogic forwards both calls. If an activity is recreated while the OAuth activity is in front, a new SSO gets the restored request code, and it should also keep the caller's choice about the fan request. I add a new bundle key for it. When restoring, I use getBoolean with the current field value as the default. A bundle saved before this key existed then leaves the option as it is instead of forcing it to false. Instance-state bundles are transient, so adding a key does not touch any stored format.

Examples. Say the option is enabled and the app's page id is 12345. Today a successful onActivityResult with RESULT_OK and an access token runs verify and updateErrorMsgList, posts onLoginSuccess, and that is all. No fan request is ever made. With the change the same result code and data give the same listener call, followed on the worker thread by a GetAppInfoRequest and then a BecomeFanRequest for 12345, and becomFan returns true. If the page id is 0, only the app-info request is made, becomFan returns false and the listener sees nothing different. With the option left at false, both cases behave exactly as they do now.

The account-manager path takes the same route. The proxy's loginSuccess branch calls onLoginSuccess with isFromSSO true, so setLoginFromHD still runs before the post and the fan request runs after it. loginFail and RESULT_CANCELED never reach onLoginSuccess, so a cancelled or failed login never triggers the fan request. That is the right behaviour, since there is no verified user to make a fan.

Some comments have to be kept true. The class header says onLoginSuccess verifies on a worker thread and then tells the listener. It now has to mention the optional fan request after that. The comment above the thread says the listener is told after verify regardless of its outcome. That is still true, but I extend it to say the fan request comes after the listener and is never allowed to affect it. The old comment in becomFan, saying that page id 0 skips the request and every exception is swallowed, is replaced by the Javadoc and the inline comments of the reordered method.

Tests should pin down four things. First, with the default setting a successful login makes no app-info or fan request. Second, with the option on and a non-zero page id the fan request is made exactly once, after the listener has been posted. Third, a page id of 0, a null app-info response or an exception from the request all leave the listener's onLoginSuccess untouched. Fourth, saving and restoring a bundle keeps the option, and restoring from a bundle without the new key keeps whatever the field already held.

@@ -6,7 +6,9 @@
  * token and scope and calls onLoginSuccess; loginFail is reported as a cancel. onActivityResult
  * takes the same success path for the activity flow when the request code matches the one stored
  * by login or setRequestCode. onLoginSuccess stores the new UserInfo, logs an action, verifies on
- * a worker thread, and then tells the listener on the main looper.
+ * a worker thread, and then tells the listener on the main looper. When the become-fan option is
+ * set, the same worker thread then makes the user a fan of the app's page; that request is never
+ * allowed to delay or change what the listener is told.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth.internal;
 
@@ -77,6 +79,15 @@
 	private static final String HTF4NON_SSO = "18502";
 	LocalizationUtil localizationUtil;
 	RMConnectCenter.LoginListener mLoginListener;
+	/**
+	 * When true, a successful login also makes the user a fan of the app's page. Off by default,
+	 * so callers that never set it see no extra requests.
+	 */
+	private boolean mBecomeFanOnLogin = false;
+	/**
+	 * Bundle key under which the become-fan option survives saved instance state.
+	 */
+	private static final String STATE_KEY_BECOME_FAN = "becomeFanOnLogin";
 	/**
 	 * This constructor leaves mLoginLogic and localizationUtil null.
 	 */
@@ -160,7 +171,13 @@
 		return accounts;
 	}
 
-	private void becomFan() {
+	/**
+	 * Asks for the app's page id and, if the app has a page, makes the logged-in user a fan of it.
+	 * Returns true only when the fan request was sent without an exception; a missing response, a
+	 * page id of 0 or any failure returns false and is otherwise ignored, because becoming a fan
+	 * must never affect the login result.
+	 */
+	private boolean becomFan() {
 		RMConnectCenter center;
 		try {
 			center = RMConnectCenter.getInstance(mContext);
@@ -168,19 +185,26 @@
 				.create();
 			GetAppInfoResponse getAppInfoResponse = center
 					.request(getAppInfoRequest);
-			// Page id 0 skips the request, and every exception is swallowed.
+			// The response is checked before the page id is read from it.
+			if (getAppInfoResponse == null) {
+				LOGD("[[SSO]] =======becomeFan======== no app info");
+				return false;
+			}
 			long pageId = getAppInfoResponse.getPageId();
 			LOGD("[[SSO]] =======becomeFan========"+pageId);
 
-			if (getAppInfoResponse != null && 0 != pageId) {
-
-				BecomeFanRequest request = new BecomeFanRequest.Builder(pageId)
-					.create();
-				center.request(request);
-			}
+			// Page id 0 means the app has no page, so there is nothing to join.
+			if (0 == pageId) {
+				return false;
+			}
+			BecomeFanRequest request = new BecomeFanRequest.Builder(pageId)
+				.create();
+			center.request(request);
+			return true;
 
 		} catch (Exception e) {
-
+			LOGD("[[SSO]] =======becomeFan failed========"+e);
+			return false;
 		}
 	}
 
@@ -417,8 +441,11 @@
 			actionId = HTF4NON_SSO;
 		}
 		sendActionLog(actionId);
+		// Read once so a change of the option during this login cannot alter the decision.
+		final boolean becomeFan = mBecomeFanOnLogin;
 		// verify and updateErrorMsgList block, so they run on a worker thread; the listener is
-		// told afterward regardless of verify's outcome, since its result is not checked.
+		// told afterward regardless of verify's outcome, since its result is not checked. The
+		// optional fan request comes last, after the listener has been posted.
 		new Thread() {
 			public void run() {
 				center.verify();
@@ -441,6 +468,12 @@
 					}
 
 				});
+				// The fan request runs after the listener has been posted, so a slow or failing
+				// request never delays or changes the login result.
+				if (becomeFan) {
+					boolean sent = becomFan();
+					LOGD("[[SSO]] become fan after login: " + sent);
+				}
 			}
 
 		}.start();
@@ -451,12 +484,16 @@
 		// Expects a non-null bundle; LoginLogic checks for that before calling.
 		mClientSecretKey = savedInstanceState.getString("clientSecretKey");
 		mRequestCode = savedInstanceState.getInt("requestCode");
+		// A bundle saved without this key keeps whatever option is already set.
+		mBecomeFanOnLogin = savedInstanceState.getBoolean(STATE_KEY_BECOME_FAN,
+				mBecomeFanOnLogin);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putString("clientSecretKey", mClientSecretKey);
 		outState.putInt("requestCode", mRequestCode);
+		outState.putBoolean(STATE_KEY_BECOME_FAN, mBecomeFanOnLogin);
 	}
 	public void setLoginListener(RMConnectCenter.LoginListener listener) {
 		this.mLoginListener = listener;
@@ -468,4 +505,17 @@
 	public void setRequestCode(int requestCode){
 		mRequestCode = requestCode;
 	}
+
+	/**
+	 * When enabled, every later successful login, from the account manager or from the
+	 * OAuthActivity result, also makes the user a fan of the app's page. The request runs on the
+	 * login worker thread after the listener has been told, and its failure is ignored.
+	 */
+	public void setBecomeFanOnLogin(boolean becomeFanOnLogin) {
+		mBecomeFanOnLogin = becomeFanOnLogin;
+	}
+
+	public boolean isBecomeFanOnLogin() {
+		return mBecomeFanOnLogin;
+	}
 }
